The store-photo grid adapter is hard-wired to six pictures. The six appears in the row-type check, in the "x/6" label of the add cell and in the remaining-capacity count passed to the photo picker. A screen that needs a different limit cannot reuse the adapter. Owners should be able to choose the limit, both when they create the adapter and later, and read back the limit and how many slots remain. Existing owners that pass only the list must behave exactly as today, with six slots. A limit below one should be refused.

Today the adapter has three places that each encode the number six. The first is `getItemViewType`, which treats positions under 6 as picture rows or the add cell and anything else as type 3. The second is the add cell's label, built as "+ 门店照片 (" plus the size plus "/6)". The third is the click handler, which computes `6 - picLists.size()` and passes it to `openPA`. The header comment and the `getItemCount` comment also speak of six. Nothing ties these three numbers together. Anyone who wants a grid of, say, three slots has to copy the class, and forgetting one of the three spots would give a label that disagrees with the picker request or with the rows.

The wanted outcome is a per-instance limit. It is stored in a field, and every place that currently reads the literal reads the field instead. The grid semantics stay the same: pictures occupy rows below the limit, the row at `position == size` is the add cell while that position is still under the limit, and anything else is type 3.

Both existing owners, the registration screen and the info screen, construct the adapter with just the list and then set the two listeners. That one-argument constructor has to keep compiling and keep producing six slots. I keep it and have it delegate to a new two-argument constructor with a public default constant of 6. That way the one-argument path is visibly the same value as before. A public constant also lets an owner refer to the default without repeating the literal.

I also want the limit to be changeable after construction, because an owner might only know the limit once some data has loaded. A setter that stores the new value and calls `notifyDataSetChanged()` is the simplest fit. Row types depend on the limit for every position, so a targeted notification would not be correct in general. A full refresh is proportionate for a list of at most a handful of rows.

A limit below one makes no sense. With zero, `position < maxCount` would never hold, so even an empty list would show a single type 3 row and nothing could ever be added. I reject such values with an `IllegalArgumentException` in a small private helper used by both the constructor and the setter, so the two paths cannot drift apart.

The remaining-capacity computation becomes a public method returning `Math.max(0, maxCount - picLists.size())`. The click handler uses it, and owners can also use it to cap what comes back from the picker. Inside the click handler the value is always at least 1. The add cell only has type 2 when `position == size` and `position < maxCount`, which means the size is strictly below the limit. The `Math.max` only matters for outside callers when the list is already at or past the limit, where a negative "remaining" would be nonsense. A getter for the limit itself rounds this out, since the owner otherwise has no way to read what it configured.

Consider an example under the present lines: an empty list has one row, position 0 equals the size, so it is type 2 and the label reads "+ 门店照片 (0/6)". Tapping it asks `openPA` for 6. With two pictures there are three rows. Rows 0 and 1 are type 1, row 2 is the add cell labelled "(2/6)", and tapping requests 4. After the change, the one-argument constructor gives exactly those values. With `new MorePicAdapter(list, 3)` and two pictures, rows 0 and 1 are type 1 and row 2 is the add cell labelled "(2/3)", and tapping requests 1. With three pictures under that limit there are four rows. Rows 0 to 2 are type 1, and row 3 fails `position < maxCount`, so it is type 3, the layout with no add action.

The awkward edge is a list that is longer than the limit. That already happens today if an owner puts seven pictures in the list: rows 6 and 7 are both type 3, and the seventh picture is never drawn. Lowering the limit with the setter makes this easier to hit, for example five pictures and a new limit of three. I considered capping `getItemCount` at `min(size, maxCount) + 1`. That would change the row count for an oversized list even under the default limit, which is a visible difference for current owners. So I leave `getItemCount` as `size + 1` and state in the setter's comment that rows from the limit on use the type 3 layout and the owner should trim the list first. The data itself is never touched by the adapter, which matches how deletion already works through `OnChangeCount`.

I considered making the label text configurable at the same time, since "门店照片" is also baked in. That is a separate concern and is not needed to make the limit work, so I keep the label wording exactly as it is and only replace the "/6" part with the live limit.

The comments need to follow the code. The header comment is reworded to say the grid has a limit that is six unless the owner asks for another. The `getItemViewType` example keeps the six-picture case under the default limit and adds the limit-of-three case. The capacity comment in the click handler and the `getItemCount` comment now refer to the limit rather than to six. Otherwise they would describe behaviour the code no longer has for non-default limits.

Tests should pin down several things. With the one-argument constructor, every observable value matches the old behaviour: row types for 0, 2 and 6 pictures, the "(n/6)" label and the count handed to `openPA`. With a limit of 3, the add cell appears for sizes 0 to 2 and disappears at 3, and the count passed to `openPA` equals 3 minus the size. `getRemainingCount` never goes negative for an oversized list. Both the constructor and `setMaxCount` throw for 0 and for negative values while accepting 1. After `setMaxCount`, `getItemViewType` reflects the new limit immediately.

@@ -1,9 +1,10 @@
 /*
- * Drives a six-slot picture grid over a shared LocalMedia list plus one extra row, which is the
- * add cell until the list is full. Deleting is not done here: the delete button passes the row
- * position to OnChangeCount, so the owner must change the list and notify the adapter. Pictures
- * load from getRealPath(). The add cell shows the count out of six and asks OpenPhotoAlbum to pick
- * as many as slots remain.
+ * Drives a picture grid with a limited number of slots (six unless the owner asks for another
+ * limit) over a shared LocalMedia list plus one extra row, which is the add cell until the list
+ * is full. Deleting is not done here: the delete button passes the row position to OnChangeCount,
+ * so the owner must change the list and notify the adapter. Pictures load from getRealPath(). The
+ * add cell shows the count out of the limit and asks OpenPhotoAlbum to pick as many as slots
+ * remain.
  */
 package com.tormevo.jiushuixunjia.me.adapter;
 
@@ -27,19 +28,30 @@
     private List<LocalMedia> picLists;
     private OpenPhotoAlbum openPhotoAlbum;
     private OnChangeCount onChangeCount;
+    /** Slot limit used when the owner does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount;
 
     public MorePicAdapter(List<LocalMedia> picLists) {
+        this(picLists, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many pictures the grid accepts; must be at least 1
+     */
+    public MorePicAdapter(List<LocalMedia> picLists, int maxCount) {
         this.picLists = picLists;
+        this.maxCount = requireValidMaxCount(maxCount);
     }
 
     /**
      * Example: with no pictures there is one row, and position 0 equals the size, so it is type 2,
-     * the add cell. With 6 pictures, rows 0 to 5 are type 1 and row 6 is type 3, the layout with
-     * no add action.
+     * the add cell. With the default limit of 6 and 6 pictures, rows 0 to 5 are type 1 and row 6 is
+     * type 3, the layout with no add action. With a limit of 3 and 3 pictures, row 3 is type 3.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < 6) {
+        if (position < maxCount) {
             if (picLists.size() == position) {
                 return 2;
             }
@@ -71,11 +83,11 @@
                 onChangeCount.changeCount(position);
             });
         } else if (type == 2) {
-            vh.tv_picture_count.setText("+ 门店照片 (" + picLists.size() + "/6)");
+            vh.tv_picture_count.setText("+ 门店照片 (" + picLists.size() + "/" + maxCount + ")");
             vh.rel_open.setOnClickListener(v -> {
-                // Remaining capacity, e.g. 2 pictures gives 4. It is at least 1, because the add
-                // cell only exists while the size is under 6.
-                int count = 6 - picLists.size();
+                // Remaining capacity, e.g. 2 pictures under the default limit of 6 gives 4. It is
+                // at least 1, because the add cell only exists while the size is under maxCount.
+                int count = getRemainingCount();
                 openPhotoAlbum.openPA(count);
             });
         }
@@ -83,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // One row more than there are pictures: the add cell, or the type 3 row once six are
-        // picked.
+        // One row more than there are pictures: the add cell, or the type 3 row once maxCount
+        // pictures are picked.
         return picLists.size() + 1;
     }
 
@@ -94,6 +106,34 @@
 
     public void setOnChangeCount(OnChangeCount onChangeCount){
         this.onChangeCount = onChangeCount;
+    }
+
+    /**
+     * Changes the slot limit and redraws the grid. Pictures already in the list are kept; if the
+     * list now holds more than the limit, the rows from the limit on use the type 3 layout, so the
+     * owner should trim the list first.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = requireValidMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit, never below 0, e.g. 2 pictures under a limit of 6 gives 4.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - picLists.size());
+    }
+
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public interface OnChangeCount {
